Opening the height or birth-date picker and confirming without changing anything can still mark the profile as edited. The height case can also silently change the stored value. With a non-metric display, re-confirming the shown height can move it by a centimetre. Re-confirming an unchanged value should leave the value and the unsaved-changes prompt exactly as they were.

Both pickers write back whatever the user confirms, and they decide whether the profile "changed" by comparing the new stored value with the old one. That comparison is not reliable when the user simply confirms the value the picker opened on. `height` is kept in centimetres. The picker works in the display unit, though. `selectedItem` is the stored height converted and rounded with "%.0f", and `onNumberPicked` converts the picked number back and rounds again. This round trip is lossy. Take 171 cm in an inch display, which is probably what `AppUnit.Length` selects for imperial users. It shows as 67.32, rounded to 67. Converting back gives 170.18, which rounds to 170. So today an untouched confirm sets `height` to 170 and flips `changedButNotSave` to true. The next back press then shows the save dialog, and saving stores the wrong height.

The date picker has a related problem with a different cause. It builds `pickedBirth` as midnight of the chosen day and checks `birth.equals(pickedBirth)`. `Calendar.equals` compares the exact instant and the calendar settings, not the day. Say `birth` was loaded with a time of day, for example 1990-03-15 at 10:30. Confirming 1990/03/15 then counts as a change, and `birth` is replaced with a midnight value. A different time zone or first-day-of-week setting would have the same effect.

The fix in both places is to recognise "the user confirmed what was already shown" and return without touching anything. For height, I capture `selectedItem` as a final local and compare the picked integer with it. If they match and `height` is not 0, the stored centimetres are left alone. The `height != 0` condition matters. When no height is stored yet, `selectedItem` is `mHeightDefault` converted, and confirming that default must still store it. I considered comparing centimetre values with a tolerance instead, but that depends on the conversion factor. Comparing the display integer matches exactly what the user saw and picked.

For the date, I compare the YEAR, MONTH and DAY_OF_MONTH fields of `birth` with the parsed picker values, with the month shifted to count from 0 as before. If all three match, the method returns and the existing `birth` object is kept, time of day included. Otherwise the flag is set and `birth` is replaced with the midnight calendar as today. When `birth` is null, the comparison is skipped, so the first pick still counts as a change. Setting the flag to true directly on that path keeps the old result, because the OR could only have produced true there.

A test should cover both cases. In an inch display, with height 171, confirming 67 should leave `height` at 171 and the flag false, while picking 68 should still convert and set the flag. For dates, a `birth` with a non-midnight time on the same day should survive a same-day confirm unchanged. A different day should still replace it and mark the profile changed.

@@ -460,7 +460,7 @@
         int minHeight     = (int) AppUnit.applyConvertLengthFromCm(mHeightRange[0], AppUnit.Length);
         int maxHeight     = (int) AppUnit.applyConvertLengthFromCm(mHeightRange[1], AppUnit.Length);
         int defaultHeight = Integer.parseInt(String.format(Locale.getDefault(), "%.0f", AppUnit.applyConvertLengthFromCm(mHeightDefault, AppUnit.Length)), 10);
-        int selectedItem = height != 0 ? Integer.parseInt(String.format(Locale.getDefault(), "%.0f", AppUnit.applyConvertLengthFromCm(height, AppUnit.Length)), 10) : defaultHeight;
+        final int selectedItem = height != 0 ? Integer.parseInt(String.format(Locale.getDefault(), "%.0f", AppUnit.applyConvertLengthFromCm(height, AppUnit.Length)), 10) : defaultHeight;
 
         NumberPicker np = new NumberPicker(getActivity());
         np.setOffset(3);
@@ -471,6 +471,13 @@
             @Override
             public void onNumberPicked(int index, Number item) {
                 int item0 = item.intValue();
+                // Confirming the value the picker opened on keeps the stored centimetres as they
+                // are. Converting a rounded display value back can land on a neighbouring
+                // centimetre, so an untouched confirm would otherwise alter height and the flag.
+                // With no stored height the default is still taken.
+                if (height != 0 && item0 == selectedItem) {
+                    return;
+                }
                 // The picked value is in the display unit. It is converted back to centimetres and
                 // rounded, so height always stays in centimetres. The changed flag is set only if
                 // the rounded value differs.
@@ -515,12 +522,21 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The picker returns strings with months counted from 1, so "03" becomes month
-                // index 2. The new calendar is set to midnight of that day.
-                GregorianCalendar pickedBirth = new GregorianCalendar(Integer.parseInt(year, 10), Integer.parseInt(month, 10) - 1, Integer.parseInt(day, 10));
-                // Calendar.equals compares the exact instant and calendar settings. A null birth,
-                // or any birth not equal to the new midnight value, counts as a change.
-                changedButNotSave = changedButNotSave || (birth == null || !birth.equals(pickedBirth));
-                birth = pickedBirth;
+                // index 2.
+                int pickedYear = Integer.parseInt(year, 10);
+                int pickedMonth = Integer.parseInt(month, 10) - 1;
+                int pickedDay = Integer.parseInt(day, 10);
+                // Only the calendar day is compared. A birth on the same day keeps its own
+                // Calendar, time of day included, and does not count as a change. A null birth,
+                // or a different day, is replaced with midnight of the picked day.
+                if (birth != null
+                        && birth.get(Calendar.YEAR) == pickedYear
+                        && birth.get(Calendar.MONTH) == pickedMonth
+                        && birth.get(Calendar.DAY_OF_MONTH) == pickedDay) {
+                    return;
+                }
+                changedButNotSave = true;
+                birth = new GregorianCalendar(pickedYear, pickedMonth, pickedDay);
                 refreshBirth();
             }
         });
